The lookup of the diary entry that references an anxiety rating is harder to read than it needs to be. It wraps its single condition in a hand-built array, boxes the id by hand, and repeats the -1 "not found" value in two branches. Tidy it so the query reads plainly and "not found" is defined once. Results stay exactly as they are.

Today `getDiaryEntryId` selects `DiaryEntryAdapter.idColumn` from `MDiaryEntry` rows whose `anxietyIdColumn` equals this rating's id. It then returns the first row's id, or -1 when the cursor is null or empty. The condition goes through `new SQLOperator[]{...}` with `Long.valueOf(this.id)`. That is noise: the query builder's `where` takes its operators as varargs, and the id boxes automatically when passed to `eq`. The array is also the only reason `SQLOperator` is imported at all.

The bigger awkwardness is the sentinel. The -1 appears twice on one line: once as the fallback for a null or empty cursor, and once as the default handed to `cursor.a`. These two must agree, or a caller could receive two different "nothing found" values from the same method. I want the value named once, in a private constant next to the method. I also want the null-or-empty case written as an early return instead of being folded into a ternary with the row read.

I am keeping the constant private. The method's public contract is still "returns -1 when absent", so exposing a new name gains callers nothing. I am also keeping the try-with-resources exactly as it is, so the cursor is still closed on every path. The comment above the query still speaks of -1, and I am pointing it at the named constant so it stays true.

Behaviour must not change, and a test should pin down three cases. First, suppose the rating has id 7 and a diary entry with id 42 has anxiety id 7. The old code returns 42, and so does the new one. Second, with no diary entry referencing 7, both return -1. Third, when `query` yields null, both return -1 without touching the cursor. The SQL itself stays the same: the same column, table and single equality condition. Only the way the condition is passed changes.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -41,12 +40,20 @@
         this.transmitted = in.readByte() != 0;
     }
 
+    // Returned by getDiaryEntryId when no diary entry references this rating.
+    private static final long NO_DIARY_ENTRY = -1L;
+
     public long getDiaryEntryId(DatabaseWrapper wrapper) {
-        // The try-with-resources closes the cursor on every path. The result is -1 when the cursor
-        // is null or when no diary entry has this rating's id as its anxiety id.
+        // The try-with-resources closes the cursor on every path. The result is NO_DIARY_ENTRY (-1)
+        // when the cursor is null or when no diary entry has this rating's id as its anxiety id.
         try (FlowCursor cursor = SQLite.select(DiaryEntryAdapter.idColumn)
-                .from(MDiaryEntry.class).where(new SQLOperator[]{DiaryEntryAdapter.anxietyIdColumn.eq(Long.valueOf(this.id))}).query(wrapper)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.a("id", -1L) : -1L;
+                .from(MDiaryEntry.class)
+                .where(DiaryEntryAdapter.anxietyIdColumn.eq(this.id))
+                .query(wrapper)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_DIARY_ENTRY;
+            }
+            return cursor.a("id", NO_DIARY_ENTRY);
         }
     }
 
